When there are no pending pet call applications, the pet call application screen is just a blank list between its buttons. A user cannot tell whether nobody has applied, the list is still loading, or something has failed.

The list area should show a short, neutral message saying that there are no pending pet call applications. It should disappear as soon as an application arrives and come back when the last one goes, including while the screen stays open. Rows, their order and the accept and refuse buttons must behave as they do today.

At the moment initView creates a PetCallApplyListAdapter, makes it the only adapter of applyListView and submits RoomTempManager.petCallApplies to it. Nothing in that sequence looks at whether the list has entries. If it has none, the RecyclerView has no rows to lay out and the user sees an empty area. For a screen whose whole purpose is to show who is waiting, "nobody is waiting" is an ordinary state, and it deserves words.

The screen also has to follow changes while it is open. The header comment says that each PetCallApplyUpdateEvent reloads the list from the same shared source, so the list can become empty or stop being empty long after initView has run. A single check at start-up would therefore show a stale message sooner or later. Rows may also disappear through the handlers behind no_btn and yes_btn. I have not confirmed how PetCallApplyHandleClickListener updates the list, so I do not want the message to depend on an update event arriving after each answer.

That points to the adapter itself as the thing to watch. Any code path that changes the visible rows has to notify the RecyclerView through the adapter, so an AdapterDataObserver on the apply adapter hears about all of them. The observer only asks whether itemCount is 0 and passes the answer on. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count; moves and content changes cannot. I also run the same check once right after registering, since the first submitList has already happened by then and an empty first list may not produce any notification at all.

For the message I use a second, tiny adapter joined to the first with ConcatAdapter. A TextView placed beside the list would need either a change to the layout resource or assumptions about the parent of applyListView. Drawing the text over the RecyclerView would fail if the list wraps its content and shrinks to zero height when empty, and a screen reader would miss it. A real row has neither problem: it gives the list some height and it is an ordinary TextView. The adapter library may have its own empty-view support, but its API differs between releases, so I prefer to rely on RecyclerView classes only.

Row positions matter because the button handlers probably use them to pick the application. The apply adapter comes first in the ConcatAdapter, so its rows start at 0 both within that adapter and in the whole list. The notice row exists only when the apply adapter has no rows, so the two never appear together. The submitted list is still the shared instance rather than a copy, because a handler may rely on the adapter and RoomTempManager holding the same list.

Take an empty petCallApplies first. Under the present lines the RecyclerView gets 0 rows and stays blank. With the new code, itemCount of the apply adapter is 0, showNotice(true) turns the notice on, and the combined list has 1 row with the text "No pending pet call applications". If an application then arrives and is submitted, itemCount becomes 1, showNotice(false) removes the notice, and only the application remains.

Now take two pending applications. Today that gives 2 rows, at positions 0 and 1. It still does: the initial check calls showNotice(false), which returns early because the notice is already hidden. If both rows are removed one after the other, the count goes from 2 to 1 without any effect on the notice, and from 1 to 0 with the notice inserted. The early return also keeps repeated reloads of an empty list from inserting the row twice, which would leave the RecyclerView with inconsistent counts.

For other code, one thing differs: applyListView.adapter is now the ConcatAdapter. The public adapter field still holds the PetCallApplyListAdapter, so code that goes through the field keeps working. ConversationListClickListener creates the fragment with no arguments, and both click listener classes take the fragment in their constructors, so none of them has to change. If PetCallApplyListAdapter happens to show an empty view of its own that counts as a row, itemCount is not 0 and the notice stays hidden, so there are no two messages.

A test should pin down the transitions: an empty list at start shows exactly one notice row, submitting an application leaves only that application, and removing the last row directly on the adapter, without any event, brings the notice back. It should also check that two consecutive empty submissions still leave one notice row, and that the first application is at position 0 of the list. The message is an English constant for now; it belongs in the string resources once it needs translating.

@@ -3,13 +3,19 @@
  * and close buttons. initView finds the views, builds the adapter, loads the shared list and sends
  * item and button clicks to handler objects that receive this fragment plus an index. The fragment
  * is registered with EventBus from initView until onDestroy, and each PetCallApplyUpdateEvent in
- * that time reloads the list from the same shared source.
+ * that time reloads the list from the same shared source. While there are no applications, a single
+ * notice row says so in place of the list.
  */
 package cybemex.project.common.seatapply.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -48,12 +54,16 @@
         closeBtn = view.findViewById(R.id.close_btn)
         applyListView = view.findViewById(R.id.apply_list_rv)
 
-        adapter = PetCallApplyListAdapter()
+        val applyAdapter = PetCallApplyListAdapter()
+        val noticeAdapter = EmptyNoticeAdapter()
+        adapter = applyAdapter
 
         //Recycler
         applyListView?.layoutManager = WrapContentLinearLayoutManager(applyListView!!.context)
-        applyListView?.adapter = adapter
-        adapter?.submitList(RoomTempManager.petCallApplies)
+        // The applications come first, so their row positions are the same as without the notice.
+        applyListView?.adapter = ConcatAdapter(applyAdapter, noticeAdapter)
+        applyAdapter.submitList(RoomTempManager.petCallApplies)
+        bindEmptyNotice(applyAdapter, noticeAdapter)
 
         //Listener
         adapter?.addOnItemChildClickListener(R.id.no_btn, PetCallApplyHandleClickListener(this, 0) as com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener<cybemex.project.common.seatapply.model.PetCallApplyResult>)
@@ -61,6 +71,21 @@
         // The toolbar buttons use the same scheme: 0 is back and 1 is close.
         backBtn?.setOnClickListener(PetCallApplyClickListener(this, 0))
         closeBtn?.setOnClickListener(PetCallApplyClickListener(this, 1))
+    }
+
+    /**
+     * Shows the notice whenever the apply adapter has no rows. Watching the adapter itself also
+     * covers rows that change without an update event.
+     */
+    private fun bindEmptyNotice(applyAdapter: PetCallApplyListAdapter, noticeAdapter: EmptyNoticeAdapter) {
+        val refresh = { noticeAdapter.showNotice(applyAdapter.itemCount == 0) }
+        applyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        })
+        // The first list is already submitted, so its state has to be read once here.
+        refresh()
     }
 
     override fun onDestroy() {
@@ -78,5 +103,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_NOTICE = "No pending pet call applications"
+        private const val EMPTY_NOTICE_PADDING_DP = 32
+    }
+
+    private class EmptyNoticeHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Holds the notice row: one item while it is shown, none otherwise. */
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<EmptyNoticeHolder>() {
+        private var shown = false
+
+        fun showNotice(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyNoticeHolder {
+            val padding = (EMPTY_NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.setPadding(padding, padding, padding, padding)
+            notice.gravity = Gravity.CENTER
+            notice.setTextColor(Color.GRAY)
+            notice.text = EMPTY_NOTICE
+            return EmptyNoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: EmptyNoticeHolder, position: Int) = Unit
     }
 }
